The asset card treats its texts unevenly. A title made only of whitespace leaves an empty row, and line breaks inside a title use up its two-line allowance. A long subtitle gets no such limit and can push the balance far down. A blank symbol still reaches the avatar as if it were a real name.

The card should always show a usable title, falling back to the symbol and then the initial. Title and subtitle should show whitespace runs as single spaces and share the same length limit. A blank symbol should count as missing. Ordinary short texts must look as they do today.

The card draws two texts that it does not produce itself, title and subtitle, and it hands a third one, the symbol from message.metadata, to assetAvatar. Each of them gets a different degree of care. The comment above the subtitle branch says that the subtitle is drawn only when it is non-null and y6.f_2.S(sub) returns false, which is probably a blank check. The title goes straight into G3_2.b, and the symbol is only protected against null.

The length handling is uneven in the opposite direction. The title call passes 2, false, 2 in the middle of its arguments and ends with 3120 and 54778. The subtitle call passes 0, false, 0 in the same positions and ends with 0 and 65018. Counting arguments from zero, the two values of 2 stand at positions 11 and 13. The difference between 65018 and 54778 is 10240, which is 2048 plus 8192, so exactly bits 11 and 13. The last number is therefore a mask of arguments left at their defaults, and the subtitle leaves both settings at the default.

By the argument order of the Compose text function, position 11 is the overflow mode and position 13 is the maximum number of lines. The default for the latter is effectively unlimited, so a long subtitle probably wraps for as many lines as it needs. Since the card is a column with the balance container at the bottom, every extra line pushes the balance further down. The title already has the limit that the subtitle lacks.

I want both calls to use the same four values, so I name them once as TEXT_OVERFLOW, TEXT_MAX_LINES, TEXT_CHANGED and TEXT_DEFAULTS. They only make sense together. If I changed the two arguments and left the mask at 65018, the function would ignore them and use its defaults, and the bug would survive while looking fixed. The 3120 belongs to the set as well, because it is 48 plus 3072, which marks the same two arguments as constant. Keeping the four side by side with a comment makes that dependency hard to miss.

A line limit alone is not enough, because line breaks inside the text count against it. Take the title "Gold", two line breaks, "Coin", one more break and "2024". Today the string is passed on as it is and lays out as four lines, the second of them empty, so with a limit of 2 the words "Coin" and "2024" are lost. With cleanText the same input becomes "Gold Coin 2024", which easily fits. The subtitle needs this just as much once it has a limit, otherwise I would be introducing the same loss there.

cleanText walks through the characters once. It remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace disappears because nothing has been written yet, and trailing whitespace disappears because no character comes after it. If nothing visible remains, it returns null, and that lets callers chain fallbacks with the elvis operator. Trimming alone would not help, because the harmful breaks sit in the middle of the text.

For a blank title I considered skipping the title call, the way the subtitle is skipped. That would need a pair of groups opened and closed around it, since the composer relies on balanced calls, and the result would be a card with no heading. A fallback is both simpler and more useful. titleText tries the title, then the symbol, then initial, so it always returns a string and the G3_2.b call for the title stays unconditional.

With values: a title of two spaces and the symbol "ABC" currently draws a row with nothing readable in it, and afterwards it draws "ABC". If the symbol is null too and initial is 'A', the row shows "A". The one case that stays blank is an initial that is itself whitespace. I leave it alone, because the caller chooses that character and the card has nothing better to show.

The symbol needs care in the avatar, where the existing comment promises null only for a null metadata or a null symbol. A symbol of three spaces is passed on as three spaces, so assetAvatar gets a name that names nothing. I turn a blank symbol into null, which the avatar already has to accept. Whether it then falls back to the initial still has to be checked there, but null is the value this card already uses for a missing symbol.

I deliberately do not pass the cleaned symbol to assetAvatar. It may use the name as a lookup key, and changing a non-blank symbol could then select a different picture. So a symbol with a stray space inside reaches the avatar exactly as the metadata holds it, and only the title fallback uses the cleaned form. The comment beside assetName has to say this, because its present wording becomes incomplete.

The subtitle branch keeps its condition and its groups. Only the value bound to sub changes, from the raw subtitle to the result of cleanText. A null subtitle stays null, and a subtitle of whitespace alone becomes null, which takes the same path that the non-null requirement already defines. The y6.f_2.S check is then probably redundant, but leaving it in place costs little and means I do not depend on my reading of it.

Some results do change. A subtitle longer than two lines is now cut off where it used to run on, and repeated spaces inside either text shrink to one. Both follow from the goal. A short title or subtitle with single spaces comes out of cleanText with the same characters. Kotlin's isWhitespace also covers the non-breaking space, so that character becomes an ordinary space, which may shift a wrap point but not the wording.

A test should pin down the drawn text for a title with inner line breaks, a whitespace-only title with and without a symbol, and a whitespace-only title with a blank symbol, which must end at the initial. It should check that a whitespace-only subtitle leaves no row and that a long one stops at the same number of lines as a long title. For the avatar, a blank symbol must arrive as null and a symbol with surrounding spaces must arrive unchanged. Recomposing the same card while the subtitle switches between blank and present would confirm that the groups still match.

@@ -5,6 +5,10 @@
  * balance formatting lives there. The column is emitted as a layout node between composer.Y() and
  * composer.p(true). The groups opened for the subtitle branch must close in the same nesting as
  * they open.
+ *
+ * Title, subtitle and symbol can be blank, hold line breaks or be very long. Title and subtitle are
+ * reduced to words with single spaces before they are drawn, and both share one line limit. A blank
+ * title falls back to the symbol and then to the initial. A blank symbol counts as a missing one.
  */
 package app.ui.wallet
 import y0.*
@@ -21,6 +25,15 @@
 import u0.O3_2
 import u0.k3_2
 
+// Arguments of G3_2.b that limit the length of a text, shared by the title and the subtitle. The four
+// values belong together. Counted from zero, the overflow mode is argument 11 and the line limit is
+// argument 13. TEXT_DEFAULTS has bits 11 and 13 cleared so that both are used instead of the
+// defaults, and TEXT_CHANGED marks the same two arguments as constant.
+private const val TEXT_OVERFLOW = 2
+private const val TEXT_MAX_LINES = 2
+private const val TEXT_CHANGED = 3120
+private const val TEXT_DEFAULTS = 54778
+
 class MessageCardContent(
     val message: OwnedAsset,
     val initial: Char,
@@ -29,6 +42,12 @@
     val subtitle: String?,
     val sender: AssetDisplayLabel
 ) : q6.f_2 {
+    // The text of the title row. A blank title would leave an empty row, so the symbol takes its
+    // place, and the initial does when there is no symbol either.
+    private fun titleText(assetName: String?): String {
+        return cleanText(title) ?: cleanText(assetName) ?: initial.toString()
+    }
+
     override fun invoke(
         card: Any?,
         rawComposer: Any?,
@@ -68,9 +87,11 @@
             }
             y0.d_2.U(materialized, j1.j.d, composer)
             val message = this.message
-            // A null metadata or symbol passes null as the name to assetAvatar, together with the
-            // initial, the color and the 56 size.
-            val assetName = message.metadata?.symbol
+            // A null metadata, a null symbol and a blank symbol all pass null as the name to
+            // assetAvatar, together with the initial, the color and the 56 size. Any other symbol is
+            // passed exactly as the metadata holds it.
+            val symbol = message.metadata?.symbol
+            val assetName = if (symbol.isNullOrBlank()) null else symbol
             val avatarSize = 56f
             assetAvatar(assetName, initial, color, avatarSize, null, composer, 3072, 16)
             f0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 10f), composer)
@@ -81,11 +102,15 @@
             val colorsLocal = u0.b0_2.a
             val titleColor = (composer.k(colorsLocal) as u0.Z_2).q
             val titleAlign = D1.i_2(3)
+            // titleText always returns a string, so this call stays unconditional and needs no group
+            // of its own.
             G3_2.b(
-                title, null, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 2, false, 2, 0, null,
-                titleStyle, composer, 0, 3120, 54778
+                titleText(assetName), null, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L,
+                TEXT_OVERFLOW, false, TEXT_MAX_LINES, 0, null,
+                titleStyle, composer, 0, TEXT_CHANGED, TEXT_DEFAULTS
             )
-            val sub = subtitle
+            // Cleaned first, so that line breaks inside the subtitle do not use up its line limit.
+            val sub = cleanText(subtitle)
             // The subtitle is drawn only when it is non-null and y6.f_2.S(sub) returns false.
             // Either way one group is opened here and is closed by the composer.p(false) after the
             // branch.
@@ -106,8 +131,9 @@
                     composer.p(false)
                 }
                 G3_2.b(
-                    sub, null, subColor, 0L, null, null, null, 0L, null, D1.i_2(3), 0L, 0, false, 0, 0, null,
-                    subStyle, composer, 0, 0, 65018
+                    sub, null, subColor, 0L, null, null, null, 0L, null, D1.i_2(3), 0L,
+                    TEXT_OVERFLOW, false, TEXT_MAX_LINES, 0, null,
+                    subStyle, composer, 0, TEXT_CHANGED, TEXT_DEFAULTS
                 )
             } else {
                 composer.U(-1205059666)
@@ -128,4 +154,27 @@
         }
         return Unit
     }
+
+    // Replaces every run of whitespace, line breaks included, with one space and drops whitespace at
+    // both ends. Returns null when the text is null or nothing visible remains.
+    private fun cleanText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val cleaned = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, because nothing has been written yet.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return if (cleaned.isEmpty()) null else cleaned.toString()
+    }
 }
